A chat-list factory decides whether file assistant rows exist only once, at the moment it is made. If the file assistant's visibility changes afterwards, a long-lived factory keeps refusing those rows, or keeps handing them out, while a newer factory does the opposite. Creating a row should follow the visibility in force at that call, and a file assistant that is now hidden should be refused even if its row was made earlier. Row creation should also stop depending on which public constructor of a row class happens to come first. Other conversations must get the rows they get today.

The factory fills its entity-to-class map in its own constructor, and FILE_ASSISTANT goes in only when CompPage_ChatList.isFileAideVisible() answers true at that instant. Nothing asks again later. The setting is therefore frozen into the object, and every later create for a file assistant conversation works from that old answer. For a short-lived factory this hardly matters, but for one that stays around it is wrong as soon as the setting moves.

Both sorts of factory exist in the program. RecentConversationList holds the one from getInstance(), and RecentConversationModel keeps one in a field, whereas MissingConversationProcessorService makes a new one where it needs it. Two factories made at different times can thus disagree about the same conversation. clear() does not help either, because it empties the stored rows and deliberately keeps the map, frozen answer included.

Take a factory made while isFileAideVisible() is false, and let the setting become true afterwards. A create for a conversation whose getChatterEntity() is FILE_ASSISTANT finds null in the map today and throws CreateRecentConversationException, however often it is called. With the question asked at the call, the same factory finds the kind, hears true, and builds a FileAssistantRecentConversation.

The opposite direction needs more care. A factory made while the answer is true keeps the class mapped after the file assistant is hidden, so it goes on building such rows. It also returns a stored one straight from mCreatedConversations when the row wraps the same conversation object, before any entity is looked at. Checking visibility only where rows are built would leave that path open, so the kind has to be settled before the store is read.

The simplest repair would be to map FILE_ASSISTANT always and put an if for that entity into create. It would work, but it splits the knowledge about one kind of row between the map and a special case in a general method. I prefer the map to hold a small description of each kind, RowType, which knows its class and answers isShown(). The default answer is true, and only the file assistant entry overrides it, next to its registration, with the live call.

Refilling the map in clear() is another option, and it is weaker. It would pick up a change only at sign-out, and it would alter a plain HashMap while other threads may be reading it. With the descriptions the map is filled once, can be final, and never needs touching again. The only thing that varies is the answer to isShown(), which is never remembered.

While the building step is being reworked, its other fragile assumption should go too. It calls cls.getConstructors()[0] and hands that constructor the conversation and the chatter URI. The Java documentation promises no particular order for that array, so index 0 is dependable only while a row class has exactly one public constructor. Giving a row class a second one, for an unrelated reason, could quietly break its creation.

Suppose a row class has a public constructor taking one argument besides the one taking a conversation and a String. If the one-argument constructor comes first, newInstance receives two arguments, fails with IllegalArgumentException, and create throws the wrapped form. Choosing by parameters passes over it, since its length of 1 differs from the 2 arguments, and takes the other, whichever position it holds.

I match against the actual arguments and not against a fixed signature such as IConversation plus String. A row class may declare a narrower conversation type, and reflection accepts that today as long as the object is an instance of it; an exact getConstructor lookup would reject it. A null chatter URI also passes today for any reference parameter, so the match must let null fit everything except a primitive. If two constructors fitted the same arguments, the first found would still win, which is no worse than now.

Direct calls through a hand-written creator per class would avoid reflection altogether. That needs certainty about the declared parameter types of every row class, and it would mean one more piece of code for each kind. The failure behaviour would shift as well, because exceptions thrown inside those constructors currently arrive wrapped. Keeping reflection behind newRow leaves the surrounding try and its wrapping as they are.

Failures keep their type. An unmapped entity still gives CreateRecentConversationException with no cause, and a hidden file assistant gives exactly the same, which matches what a factory made while it is hidden does now. When no constructor fits, newRow raises NoSuchMethodException naming the class, and the existing catch wraps it as the cause. That says more than an argument mismatch or an index out of bounds would.

Group conversations stay apart. They are recognised by being an IConversation_GRP and built directly, without consulting an entity, and I keep both facts by computing isGroup first and looking up a kind only when it is false. For the others, getChatterEntity() is now asked even when a stored row is about to be returned. The entity of a conversation is probably fixed for its lifetime, so this should make no difference beyond the visibility check.

A stored file assistant row is not thrown away when it is refused. If the file assistant is shown again and the same conversation object comes in, create returns the earlier row, which fits the rule of one row per conversation id. Asking the setting at each create costs one static call, for file assistant conversations only. It is probably cheap, but whether isFileAideVisible() reads something slow still has to be checked.

Tests should change the visibility after the factory exists, in both directions, and include the case where the row is already stored: shown gives a row, hidden throws, shown again gives the same row for the same conversation object. A group conversation and a person conversation should come out as before whatever the setting says. A row class with an extra public constructor should still be built through the one taking two arguments, and a null chatter URI should not prevent a match. Several comments also need to follow, because they speak of a class map or of the first constructor.

@@ -2,9 +2,10 @@
  * Turns SDK conversations into chat-list row models and keeps one row per conversation id for the
  * signed-in user. create returns the stored row when it wraps the very same IConversation object.
  * Otherwise it builds a GroupRecentConversation for group conversations or, for other kinds,
- * instantiates the class mapped to the conversation's MessageEntity by reflection. removeConv and
- * clear drop stored rows so that the next create builds fresh ones. The folded and community rows
- * are made new on each call and are never stored.
+ * instantiates the class mapped to the conversation's MessageEntity by reflection. A kind that is
+ * hidden when create is called gets no row, stored or not. removeConv and clear drop stored rows so
+ * that the next create builds fresh ones. The folded and community rows are made new on each call
+ * and are never stored.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.nd.module_im.appFactoryComponent.comppage.impl.CompPage_ChatList;
 import com.nd.module_im.im.util.ConversationUtils;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +35,9 @@
 @Keep
 public class RecentConversationFactory implements RecentConversationCreator, Clearable {
     /**
-     * 会话ViewModel Class 映射
+     * 会话ViewModel 类型映射
      */
-    private HashMap<MessageEntity, Class<? extends IRecentConversation>> mMessageEntityClassArrayMap = new HashMap<>();
+    private final Map<MessageEntity, RowType> mRowTypes = new HashMap<>();
 
     /** Rows already made, by conversation id; a row is made again only after removeConv or a sign-out. */
     private final Map<String, IRecentConversation> mCreatedConversations = new ConcurrentHashMap<>();
@@ -47,7 +49,7 @@
 
     @Override
     public void clear() {
-        // Drops every stored row; the entity-to-class map is kept.
+        // Drops every stored row; the map of row types is kept, as it remembers no user setting.
         mCreatedConversations.clear();
     }
 
@@ -86,17 +88,20 @@
     }
 
     public RecentConversationFactory() {
-        // The map is filled once per instance; the file assistant is mapped only if it is visible
-        // when the factory is made, and otherwise creating such a row throws.
-        mMessageEntityClassArrayMap.put(MessageEntity.PERSON, PersonRecentConversation.class);
-        mMessageEntityClassArrayMap.put(MessageEntity.GROUP_AGENT, GroupAgentRecentConversation.class);
+        // The map is filled once per instance; whether a type is shown is asked at each create, so
+        // a setting that changes later also reaches the factories already made.
+        mRowTypes.put(MessageEntity.PERSON, new RowType(PersonRecentConversation.class));
+        mRowTypes.put(MessageEntity.GROUP_AGENT, new RowType(GroupAgentRecentConversation.class));
         // file asst.
-        if (CompPage_ChatList.isFileAideVisible()) {
-            mMessageEntityClassArrayMap.put(MessageEntity.FILE_ASSISTANT, FileAssistantRecentConversation.class);
-        }
-        mMessageEntityClassArrayMap.put(MessageEntity.FRIEND_AGENT, FriendAgentRecentConversation.class);
-        mMessageEntityClassArrayMap.put(MessageEntity.APP_AGENT, AppRecentConversation.class);
-        mMessageEntityClassArrayMap.put(MessageEntity.PUBLIC_NUMBER, PspRecentConversation.class);
+        mRowTypes.put(MessageEntity.FILE_ASSISTANT, new RowType(FileAssistantRecentConversation.class) {
+            @Override
+            boolean isShown() {
+                return CompPage_ChatList.isFileAideVisible();
+            }
+        });
+        mRowTypes.put(MessageEntity.FRIEND_AGENT, new RowType(FriendAgentRecentConversation.class));
+        mRowTypes.put(MessageEntity.APP_AGENT, new RowType(AppRecentConversation.class));
+        mRowTypes.put(MessageEntity.PUBLIC_NUMBER, new RowType(PspRecentConversation.class));
     }
 
     @Override
@@ -104,25 +109,21 @@
         if (conversation == null) {
             throw new CreateRecentConversationException();
         }
+        // Group conversations are recognised by type before any MessageEntity lookup. The row type
+        // is settled before the store is read, so a type hidden since then gives no stored row.
+        boolean isGroup = conversation instanceof IConversation_GRP;
+        RowType rowType = isGroup ? null : findShownRowType(conversation.getChatterEntity());
         IRecentConversation item = mCreatedConversations.get(conversation.getConversationId());
         // (a row made since another user's sign-in, after the sign-out's clear, shows his conversation)
         if (item != null && item.getConversation() == conversation) {
             return item;
         }
-        // Group conversations are recognised by type before any MessageEntity lookup.
-        if (conversation instanceof IConversation_GRP) { //如果为群组
+        if (isGroup) { //如果为群组
             item = new GroupRecentConversation(conversation, conversation.getChatterURI());
         } else { //其他类型会话，例如：服务号，个人，企业号，通过MessageEntity获取对应的ViewModel
-            MessageEntity messageEntity = conversation.getChatterEntity();
-            Class<? extends IRecentConversation> cls = mMessageEntityClassArrayMap.get(messageEntity);
-            // An unmapped entity throws rather than yielding null.
-            if (cls == null) {
-                throw new CreateRecentConversationException();
-            }
             try {
-                // Takes the class's first public constructor and passes it the conversation and
-                // chatter URI; any reflection failure is wrapped with its cause.
-                item = (IRecentConversation) cls.getConstructors()[0].newInstance(conversation, conversation.getChatterURI());
+                // Any reflection failure is wrapped with its cause.
+                item = rowType.newRow(conversation);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new CreateRecentConversationException(e);
@@ -131,6 +132,15 @@
         // Stored only after success, so a failed creation leaves no entry.
         mCreatedConversations.put(conversation.getConversationId(), item);
         return item;
+    }
+
+    /** An unmapped entity, or one whose rows are hidden at present, throws rather than yielding null. */
+    private RowType findShownRowType(MessageEntity messageEntity) throws CreateRecentConversationException {
+        RowType rowType = mRowTypes.get(messageEntity);
+        if (rowType == null || !rowType.isShown()) {
+            throw new CreateRecentConversationException();
+        }
+        return rowType;
     }
 
     public IRecentConversation createSubPspGroup(IConversation mLastConversation) {
@@ -154,4 +164,45 @@
     public IRecentConversation createCommunityGroup(List<Group> mSubConversations) {
         return new CommunityRecentConversation(mSubConversations);
     }
+
+    /**
+     * One type of row: the class it is made from and whether it is shown at present.
+     */
+    private static class RowType {
+        private final Class<? extends IRecentConversation> mRowClass;
+
+        RowType(Class<? extends IRecentConversation> rowClass) {
+            mRowClass = rowClass;
+        }
+
+        /** Asked at each create and never remembered; a type that can be hidden overrides it. */
+        boolean isShown() {
+            return true;
+        }
+
+        /** Uses the public constructor that accepts the conversation and its chatter URI. */
+        IRecentConversation newRow(IConversation conversation) throws Exception {
+            Object[] args = {conversation, conversation.getChatterURI()};
+            // getConstructors promises no order, so the parameters decide, not the position.
+            for (Constructor<?> constructor : mRowClass.getConstructors()) {
+                if (accepts(constructor.getParameterTypes(), args)) {
+                    return (IRecentConversation) constructor.newInstance(args);
+                }
+            }
+            throw new NoSuchMethodException(mRowClass.getName() + ": no constructor for conversation and chatter URI");
+        }
+
+        private static boolean accepts(Class<?>[] types, Object[] args) {
+            if (types.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < args.length; i++) {
+                // A null argument fits any type but a primitive one.
+                if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
